The gift card that ModuleContentSlot2 draws is tied to one reward: it always takes entry 10 of the reward catalog, so a screen that wants to show any other reward cannot use this slot. Let a caller choose which catalog entry the card shows, together with the click callback. A negative position should be refused with an IllegalArgumentException when the slot is created, not later while drawing. Slots created the way they are today, whatever their variant, must keep working unchanged, and a gift card created that way must still show entry 10.

ModuleContentSlot2 carries two things today, a variant and a callback. The callback is already the caller's choice, but the reward on the gift card is not: the default branch asks CoinWallet.rewardCatalog for get(10), casts the result to GiftItem and hands it to CampaignsScreenKt.GiftCard. Nothing a caller passes can move that 10. The catalog is a list, yet this slot can only ever present a single position of it.

The tempting shortcut is to let the variant number stand for the reward, since every value outside 0 to 3 already lands on the gift card. I reject that. Variant 7 draws entry 10 today, and reading 7 as a position would quietly change what such a slot shows. It would also leave entries 0 to 3 unreachable, because those numbers select other layouts. The position needs a value of its own.

I also don't want a public constructor taking a callback and two ints. The ints are easy to swap, and a position passed along with variant 1 or 2 would be silently ignored. A static method, forReward, takes only the callback and the position and picks the gift card variant itself, so a meaningless combination can't be written from outside. The three-argument constructor that stores everything stays private, and so does the rewardIndex field, since only the drawing branch needs it.

The existing constructor keeps its signature and delegates with a default position of 10. That matters because ActionRunner2, ActionRunner3 and ModuleSection build this slot with a callback and variants 2, 1 and 3. Those calls compile as before and store the same variant and callback; the extra position they now hold is never read, since only the default branch looks at it.

Take some concrete inputs. new ModuleContentSlot2(cb, 4) reaches get(10) under the present lines and still reaches get(10) afterwards, and the same goes for variant 7. There is no way today to ask for entry 3; with the new method, forReward(cb, 3) stores variant 4 and position 3, and the default branch calls get(3). Position 0 is a valid first entry, so the check has to be strictly below zero. forReward(cb, -1) throws an IllegalArgumentException whose message ends in -1, before any slot exists.

I leave the upper bound to the list. The catalog is read when the card is drawn, and I can't assume it is already filled when somebody builds a slot, so comparing against its length in forReward might refuse a position that is fine by the time of drawing. With a catalog of 11 entries, position 12 therefore fails in get during drawing, the same way entry 10 fails today on a catalog that is too short. A negative number can never be right, whatever the catalog holds, which is why that one case is worth refusing early. The cast to GiftItem remains as strict as it is now.

The last argument to GiftCard, 48, deserves a thought, because the first argument used to be the same entry every time and now varies between slots. The low four bits of 48 are zero, so it probably makes no claim that the reward is constant, and I keep the value; how GiftCard reads those flags still has to be checked. The position is final and fixed at creation, so one slot never switches to another position halfway. Three comments also need mending: the class description and the one above the cast both promise entry 10, and the one above the switch should say which branch uses the position.

A test should pin down that the two-argument constructor with variant 4, and with some larger variant, still asks the catalog for entry 10. It should also check that forReward with 0 and with 3 asks for exactly those entries and passes the callback on to the card, and that -1 is refused at creation. Filling the catalog with distinguishable GiftItem values would make a wrong position obvious.

@@ -2,7 +2,8 @@
  * A composable slot that draws one of five pieces of UI around a single callback, chosen by
  * variant. Variant 0 draws a framed 44-unit box that carries onClick, with an xmark icon inside.
  * Variants 1, 2 and 3 call showPlusBadgeDialog, addedModulesSection and a "Voir mes modules"
- * ActionRow. Any other value draws the GiftCard for reward catalog entry 10. Every branch first
+ * ActionRow. Any other value draws the GiftCard for one reward catalog entry, which is entry 10
+ * unless the slot was built by forReward with another position. Every branch first
  * tests the low two bits of the changed flags and may skip drawing, and every branch returns the
  * unit value.
  */
@@ -15,14 +16,38 @@
 
 public final class ModuleContentSlot2 implements l6.e_2 {
 
+    // The variant that forReward picks. Every value outside 0 to 3 draws the same card.
+    private static final int GIFT_CARD_VARIANT = 4;
+
+    // The catalog entry on the gift card when the slot is built without a position.
+    private static final int DEFAULT_REWARD_INDEX = 10;
+
     public final int variant;
 
     public final l6.a_2 onClick;
 
+    // Position in CoinWallet.rewardCatalog. Only the gift card branch reads it.
+    private final int rewardIndex;
+
     public ModuleContentSlot2(l6.a_2 onClick, int variant) {
+        this(onClick, variant, DEFAULT_REWARD_INDEX);
+    }
+
+    private ModuleContentSlot2(l6.a_2 onClick, int variant, int rewardIndex) {
         super();
         this.variant = variant;
         this.onClick = onClick;
+        this.rewardIndex = rewardIndex;
+    }
+
+    // Builds a slot that draws the gift card for the given reward catalog entry. A negative
+    // position is refused here. One past the end of the catalog only fails when the card is
+    // drawn, because the catalog is not read before that.
+    public static ModuleContentSlot2 forReward(l6.a_2 onClick, int rewardIndex) {
+        if (rewardIndex < 0) {
+            throw new IllegalArgumentException("rewardIndex must not be negative: " + rewardIndex);
+        }
+        return new ModuleContentSlot2(onClick, GIFT_CARD_VARIANT, rewardIndex);
     }
 
     @Override
@@ -30,8 +55,8 @@
         Object empty = Q.l_2.a;
         l6.a_2 onClick = this.onClick;
         X5.z_2 unit = X5.z_2.a;
-        // Variants 0 to 3 each select a fixed layout. Any other value, not only 4, falls to the
-        // gift card.
+        // Variants 0 to 3 each select a fixed layout. Any other value, not only
+        // GIFT_CARD_VARIANT, falls to the gift card, the one branch that reads rewardIndex.
         switch (this.variant) {
             case 0: {
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -149,9 +174,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Casts entry 10 of rewardCatalog to GiftItem. The list needs at least 11
-                    // entries and that entry must be a GiftItem, or the get or the cast throws.
-                    CampaignsScreenKt.GiftCard((GiftItem) CoinWallet.rewardCatalog.get(10), onClick, composer, 48);
+                    // Casts entry rewardIndex of rewardCatalog to GiftItem. The list must be longer
+                    // than rewardIndex and that entry must be a GiftItem, or the get or the cast
+                    // throws.
+                    GiftItem reward = (GiftItem) CoinWallet.rewardCatalog.get(this.rewardIndex);
+                    CampaignsScreenKt.GiftCard(reward, onClick, composer, 48);
                 }
                 return unit;
             }
